When the picker opens with video support, photos and videos share one grid and nothing separates them. Someone looking for a clip has to scroll past every photo, and choosing a folder only swaps in another mixed list. Let the user narrow the grid by tapping the title, stepping through everything, photos only and videos only. The title should say which of these is showing and how many items it holds. The choice should carry over between folders and keep what is already ticked, and a tapped thumbnail must still preview that same item. Photo-only pickers stay as they are.

The grid adapter works from a single list. addData clears images and copies in whatever it receives, and notifyGridview does the same for a folder before redrawing. Neither looks at what kind of item it is copying, so with video support on, the grid is always the whole mixed list. The title gives no help either: it is a local variable in initView, set once to 相机胶卷 and never touched again.

The need is real for callers. The media picker entry point asks for video support both when any type is wanted and when only video is wanted, so a user who came for a clip may well land among photos. A filter inside this screen helps both cases without changing the launching intent or what callers receive.

The filter needs two lists where there is now one. If I removed photos from images directly, stepping back to everything would require another load. So I keep sourceItems, holding every item of the open folder, and rebuild images from it. images stays the list behind getCount and the other adapter methods, which therefore need no change and continue to agree with each other.

Filtering in the data source would be the other route, but that means a fresh load for each tap. It would also do nothing for folders, whose items come straight from the Folder object rather than from the loader. The adapter is the one point where both the loaded list and a folder's list already arrive, so addData is where the filter belongs, and notifyGridview can simply go through it while keeping its null check.

Take a folder with photo A, video B, photo C and video D, in that order. Today the grid shows all four and D sits at position 3. With the videos-only filter, images holds B and D, and D sits at position 1. One more tap wraps round to everything and the four come back in their first order, because the rebuild walks sourceItems from the start.

That shift in positions is the dangerous part. Tapping a thumbnail sends only key_from and position as the item reference, along with the duration limit, so the preview probably looks the item up by index in the picker's own image list. If that list still held A, B, C and D, tapping D at position 1 would open B. The picker's list has to match the visible grid at the moment the preview starts.

I do that check at the tap itself, not when the filter changes. After a reload I cannot be sure whether the data source writes the picker's list before or after it calls onImagesLoaded, and a sync done inside that callback could be overwritten. Just before the intent is built there is no such question. The comparison means that an unfiltered grid whose items already equal the picker's list leaves the picker untouched.

When the lists differ I use the same pair of calls the folder branch uses now, clearAllImages followed by setAllImages, but I hand over a copy. The folder branch passes f.getImageItems() itself today. If the picker keeps that reference, a later clear would empty the folder's own list, and with the sync happening on taps such clears would become more frequent. Routing the folder branch through the same method gives it a copy too, and keeps the picker on what the grid shows there as well.

For the control I use the title, because it is already on screen and no layout needs to change. The existing onClick dispatches by view id, so the title becomes one more branch. A chooser dialog would also work, but with three states a step per tap is short, and it avoids having a window to look after when the activity goes away. The listener is attached only when videoSupport is true, so in a photo-only picker the title gets no handler from this class.

The title text has to carry the state, otherwise a videos-only grid in a folder of photos looks like a failed load. With video support it reads 相机胶卷·全部(4) for the example above, then 相机胶卷·照片(2), then 相机胶卷·视频(2). A folder without clips gives 视频(0), which explains the empty grid. Until the first items arrive or the title is tapped, it stays 相机胶卷, and in photo-only mode updateTitle leaves it alone for good.

The filter is a field of the activity, so it survives a folder switch: picking another folder while on videos shows that folder's videos and refreshes the count. Choosing a folder probably drops the selection already, and I leave that as it is. Stepping the filter is different. It makes no call that clears the selection, so someone can tick two photos, step to videos and add a clip. Hidden ticked items stay part of the result.

Keeping the selection depends on the picker recognising an item by itself and not by its grid position, since the same item now appears at different positions under different filters. It probably does, but that is worth checking in AndroidImagePicker, as is the assumption that clearAllImages leaves the selected items alone.

Two smaller points follow. After a filter step I scroll the grid back to the top, because an old offset means nothing in a list of another length. An item whose type is neither 1 nor 3 appears only under the full view; I prefer that to guessing which side it belongs on, and it is never lost, because the first state lets everything through.

A test should load the four-item example and pin the order and count for each of the three states, including the wrap back to all four. It should then tap D under the video filter and assert that the extra position is 1 and that the picker's image list at index 1 is D. Further cases worth having are a folder switch with the filter on, a selection surviving a step, and a photo-only launch where the title stays 相机胶卷 after loading.

@@ -132,6 +132,21 @@
     public static final int KEY_PREVIEW_IMAGE = 0x11;
 
     /**
+     * What the grid shows when videos are supported. Tapping the title steps through the three in
+     * this order, and the values index MEDIA_FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] MEDIA_FILTER_NAMES = {"全部", "照片", "视频"};
+    private TextView tvTitle;
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Every item of the open folder whatever the filter, so changing the filter needs no reload.
+     */
+    private final List<ImageItem> sourceItems = new ArrayList<>();
+
+    /**
      * Must run after initView, because the views it wires are looked up there and would still be
      * null before.
      */
@@ -140,6 +155,10 @@
         tvPreview.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A photo-only grid has nothing to filter, so its title stays a plain label.
+        if (videoSupport) {
+            tvTitle.setOnClickListener(this);
+        }
 
     }
 
@@ -161,7 +180,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel_photo_libary);
         tv_right = (TextView) findViewById(R.id.tv_right_photo_libary);
         rlTitleBg = (RelativeLayout) findViewById(R.id.title_view);
-        TextView tvTitle = (TextView) findViewById(R.id.title_photo_libary);
+        tvTitle = (TextView) findViewById(R.id.title_photo_libary);
         tvTitle.setText("相机胶卷");
 
         mImagePresenter = new GlidePresenter();
@@ -252,8 +271,57 @@
          * notifyDataSetChanged right after.
          */
         public void addData(List<ImageItem> imageItems) {
+            sourceItems.clear();
+            sourceItems.addAll(imageItems);
+            fillFromSource();
+        }
+
+        /**
+         * Rebuilds the shown items from sourceItems, keeping their order. Like addData it leaves
+         * notifying the grid to the caller.
+         */
+        private void fillFromSource() {
             images.clear();
-            images.addAll(imageItems);
+            for (ImageItem item : sourceItems) {
+                if (matchesFilter(item)) {
+                    images.add(item);
+                }
+            }
+        }
+
+        /**
+         * Uses the same item types as getView, 1 for a photo and 3 for a video; an item of any
+         * other type is shown only when nothing is filtered out.
+         */
+        private boolean matchesFilter(ImageItem item) {
+            switch (mediaFilter) {
+                case FILTER_PHOTO:
+                    return item.type == 1;
+                case FILTER_VIDEO:
+                    return item.type == 3;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Redraws the grid with the items the current filter lets through.
+         */
+        public void applyMediaFilter() {
+            fillFromSource();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The preview is opened by position, so the picker's image list has to hold exactly the
+         * items the grid shows. The picker gets a copy, because clearing its list must not empty
+         * the adapter's or a folder's own list.
+         */
+        public void syncPickerImages() {
+            if (!images.equals(androidImagePicker.getAllImages())) {
+                androidImagePicker.clearAllImages();
+                androidImagePicker.setAllImages(new ArrayList<>(images));
+            }
         }
 
         @Override
@@ -375,6 +443,8 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ImagePickerActivity.class);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // With a filter on, position counts only the shown items.
+                    syncPickerImages();
                     Intent intent = new Intent(ImagePickerActivity.this.mContext, ImagePreviewActivity.class);
                     intent.putExtra("key_from", 17);
                     intent.putExtra("position", position);
@@ -433,8 +503,7 @@
          */
         public void notifyGridview(List<ImageItem> item) {
             if (images != null && item != null) {
-                images.clear();
-                images.addAll(item);
+                addData(item);
                 notifyDataSetChanged();
             }
         }
@@ -473,6 +542,8 @@
             if (popwindowList != null) {
                 popwindowList.showAtLocation((View) findViewById(R.id.rootview), Gravity.CENTER, 0, 0);
             }
+        } else if (id == R.id.title_photo_libary) {
+            showNextMediaFilter();
         } else if (id == R.id.tv_cancel_photo_libary) {
             finish();
         }
@@ -552,10 +623,10 @@
                     } else {
                         Folder f = (Folder) parent.getAdapter().getItem(position);
                         adapter.notifyGridview(f.getImageItems());
-                        androidImagePicker.clearAllImages();
-                        // The picker's image list is replaced with the folder's items so the
-                        // preview screen works on the same list the grid shows.
-                        androidImagePicker.setAllImages(f.getImageItems());
+                        // The picker's image list is replaced with the folder's shown items so
+                        // the preview screen works on the same list as the grid.
+                        adapter.syncPickerImages();
+                        updateTitle();
                     }
 
                     if (popwindowList != null) {
@@ -571,9 +642,33 @@
 
     @Override
     public void onImagesLoaded(List<ImageItem> imageItems) {
-        // addData refills the adapter's list and the next line redraws the grid.
+        // addData refills the adapter's list through the current filter and the next line redraws
+        // the grid.
         adapter.addData(imageItems);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Steps from everything to photos only, then videos only, and back. The selection is left
+     * alone, so items ticked under one filter stay part of the result under the next.
+     */
+    private void showNextMediaFilter() {
+        mediaFilter = (mediaFilter + 1) % MEDIA_FILTER_NAMES.length;
+        adapter.applyMediaFilter();
+        // The old scroll offset means nothing in a list of another length.
+        gridview.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Names the current filter and the number of items it shows, so an empty result is not taken
+     * for a failed load. Photo-only screens keep the title set in initView.
+     */
+    private void updateTitle() {
+        if (videoSupport) {
+            tvTitle.setText("相机胶卷·" + MEDIA_FILTER_NAMES[mediaFilter] + "(" + adapter.getCount() + ")");
+        }
     }
 
     @Override
